The space page gallery gets its user and player data only when the adapter is built. When the stats change, for example after a reload or gaining experience, the tiles keep the old numbers. We need a way to give the existing gallery new data and redraw it.

Today the adapter copies the UserInfo and PlayerInfo passed to its constructor into m_userInfo and m_playerInfo through two private setters. Nothing outside the adapter's package can replace them afterwards. Every getView for a known tile id reads m_playerInfo in initData, so those tiles always show the values of the PlayerInfo passed at construction. Outside that package, the only way to show a new PlayerInfo is to build a new adapter and set it on the gallery. That probably resets the gallery's selected tile and scroll position, which is awkward on a page the user is swiping through.

I want one public entry point that takes both objects, stores them through the existing private setters and then calls notifyDataSetChanged from BaseAdapter, so the gallery redraws once. Two separate public setters would each need their own notifyDataSetChanged call and would allow a half-updated state in between. Going through setUserInfo and setPlayerInfo keeps the same null handling as the constructor: a null argument is ignored. The caller can therefore pass only the part that changed, for example null for the user and a fresh PlayerInfo. Recycled tiles are already safe, because initData calls removeAllViews on the content layout before filling it. Old digits will not stack up with new ones after the redraw.

The comments have to follow. The class header says the data is set once in the constructor, which is no longer true. The setter comments say a null argument leaves the field "unset" or "null". That holds only during construction, so I reword them to say the current value is kept, which is null or unset when coming from the constructor. The warning that known tile ids need a PlayerInfo still holds.

Example: the adapter is built with a PlayerInfo whose m_exp_val is 120, and later the page loads one with 150. Today the zone_label_exp tile keeps drawing 120 until the adapter is rebuilt. After the change, calling the new method with (null, newInfo) makes that tile draw 150 on the next layout, and m_userInfo stays as it was. A test should pin down three things: the redraw picks up the new value, a null argument keeps the previous object, and a call with both arguments null just redraws with unchanged data.

@@ -3,8 +3,8 @@
  * resource id that serves twice: it is the tile's background, and initData uses it as the key that
  * decides what goes into the tile's content area. The name-label tile gets an image chosen from
  * the player's grade name. The other known tiles show a PlayerInfo number drawn by
- * AppTools.setNumberToImage. The user and player data are set once in the constructor and read on
- * every getView.
+ * AppTools.setNumberToImage. The user and player data are set in the constructor, can be replaced
+ * later through refresh, and are read on every getView.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -66,18 +66,31 @@
     }
 
     private void setUserInfo(UserInfo userInfo) {
-        // A null argument leaves m_userInfo unset, because no fallback is assigned.
+        // A null argument keeps m_userInfo as it is (unset when called from the constructor),
+        // because no fallback is assigned.
         if (null != userInfo) {
             m_userInfo = userInfo;
         }
     }
 
     private void setPlayerInfo(PlayerInfo playerInfo) {
-        // A null argument leaves m_playerInfo null, but initData reads it for every known tile id
-        // except the default case. Any m_bg holding those ids therefore needs a PlayerInfo.
+        // A null argument keeps m_playerInfo as it is, which is null when called from the
+        // constructor, but initData reads it for every known tile id except the default case.
+        // Any m_bg holding those ids therefore needs a PlayerInfo.
         if (null != playerInfo) {
             m_playerInfo = playerInfo;
         }
+    }
+
+    /**
+     * Replaces the data shown in the tiles, for example after the space page reloads the user's
+     * stats, and redraws the gallery once. A null argument keeps the data already held for that
+     * part.
+     */
+    public void refresh(UserInfo userInfo, PlayerInfo playerInfo) {
+        setUserInfo(userInfo);
+        setPlayerInfo(playerInfo);
+        notifyDataSetChanged();
     }
 
     @Override
